The vehicle storage can add a vehicle or replace one, but it has no way to forget one. Once a vehicle has been stored, its image, colour, icon and map setting stay until the whole container is swapped out, even if the vehicle is gone from the account. Callers should be able to drop one vehicle by id, drop several at once, or keep only the vehicles that still exist, and learn whether anything changed so they know whether saving is needed. Adding, looking up and the stored JSON format must keep working exactly as they do today.

The storage holds an array of vehicles under the JSON name "Data", and the only operation that changes that array on a caller's behalf is addVehicle. It copies the array into a list, strips entries that share the new vehicle's id, appends the new vehicle and assigns a fresh array. Every path through that rebuild ends with the vehicle present, so nothing a caller passes makes an id disappear.

That leaves a gap once a vehicle goes away. Its entry stays in the container, keeps being found by id and is probably written back each time the container is saved. The helper code in the program deserializes a VehicleContainer from JSON, so a stale entry most likely outlives the process too.

Today a caller has two workarounds. It can assign a whole new container, which also loses the settings of every other vehicle, or it can filter the public vehicles array itself. The second works, but each caller then has to rediscover the rules for ids, duplicates and null arrays. Those rules belong next to the array, so I put removal there.

I want three operations, because there are three natural situations. removeVehicle takes one id, for when the user deletes a single car. removeVehicles takes a collection, for several known ids, and rebuilds the array once instead of once per id. retainVehicles takes the ids that should survive, which suits a caller that has just received the full vehicle list and does not know which entries have become stale. The singleton forwards all three to the current container, just as it forwards addVehicle.

Each one returns a Boolean saying whether anything was dropped. The removal only touches memory, and a caller has to store the container itself if it wants the result to last. With a plain Unit result it would have to save every time or compare arrays before and after. An unchanged container should not cost a write, and the flag makes that easy to decide.

Duplicates matter here. The existing comment in addVehicle describes an array [A1, B, A2], where two entries share the id "A". If removal took out only the first match, looking up "A" afterwards would fall through to A2 and the vehicle would seem to come back. So removal drops every match. With removeVehicle("A") that array becomes [B] and the result is true. Under the present code the nearest thing is adding another A, which gives [B, A], with the vehicle still there.

Matching ids is the part most easily got wrong. TextUtils.equals treats two nulls as equal, so a naive filter given a null id would delete every entry that has no id. I put the comparison into one small method on Vehicle, hasId, which rules out a null argument before comparing. The lookup loop, the replacement in addVehicle and the single removal all use it, so there is one definition of what it means for an entry to have an id.

For the lookup this changes nothing in the result. The loop still walks the array in order and returns the first entry that matches, and for a non-null id hasId gives exactly what the direct TextUtils.equals call gave. The lookup's comment explained the null behaviour in terms of TextUtils, so that explanation moves to hasId and the lookup's own comment points there.

Entries without an id need a decision in the collection cases. removeVehicles leaves them alone, since they cannot be among the listed ids. retainVehicles drops them, since it promises to keep only what is listed. For an array holding "A", "B" and an entry with a null id, retainVehicles(listOf("B")) leaves just "B" and returns true. The same call repeated finds nothing to drop, leaves the array instance alone and returns false.

An empty collection is harmless for removeVehicles and drastic for retainVehicles, where it clears everything. That is the literal meaning and also the right answer for an account with no vehicles, so I do not special-case it. The risk lies with a caller that passes an empty list after a failed load, and the method's comment warns that the ids have to be complete.

I considered building addVehicle on top of removeVehicle: drop the old entry, then append the new one. It reads nicely but assigns the array twice, and between the two assignments the vehicle is missing. The present code assigns only once, at the end, and I want to keep that property. So addVehicle filters into a local list with hasId, appends and assigns once. Its outcome is the same as before: other entries keep their order and the replacement goes last.

The three removals share a private helper that takes the condition for dropping. It returns false straight away when vehicles is null, filters into a new list, and compares sizes to see whether anything went. Only then does it assign a new array, so an array handed out earlier is never modified underneath its holder. When the last vehicle goes, the result is an empty array and not null. Gson by default probably leaves a null field out of the JSON, whereas an empty array is written as an empty list, which states plainly that there are no vehicles.

The stored format does not move. There is no new field on VehicleContainer or Vehicle, only methods, and Gson works from fields. The existing signatures of getVehicle and addVehicle stay as they are, so the Java helper and the Kotlin screens that call them need no adjustment. None of those callers starts removing anything by itself; wiring removal into the flow that deletes a car is a separate step.

Tests should pin down removal of a duplicated id, a null id against an array containing an entry without one, an unknown id returning false with the same array instance still assigned, and any removal on a container whose array is null. For retainVehicles, the mixed case above and the empty collection are worth covering, along with the order of the survivors. One more test should confirm that adding a new A to [A1, B, A2] still gives [B, A], since that code is rewritten. TextUtils comes from the Android framework, so these tests probably need an Android-aware runner or a stub for it.

@@ -3,7 +3,8 @@
  * Gson field names, with the vehicles under "Data". Every read and write goes through whichever
  * container is currently assigned, so replacing it, for example with a freshly deserialized one,
  * switches all lookups at once. Lookups scan the array by id. Adding a vehicle rebuilds the array
- * so the added vehicle is the only entry with its id.
+ * so the added vehicle is the only entry with its id. Removing vehicles, either by naming the ids
+ * to drop or the ids to keep, rebuilds the array as well, but only if an entry is really dropped.
  */
 package io.moj.mobile.android.motion.data.model.vehicles
 
@@ -41,6 +42,29 @@
         container.addVehicle(vehicle)
     }
 
+    /**
+     * Forgets the vehicle with this id. Returns true if an entry was dropped. Like addVehicle, this
+     * only changes the container in memory; storing it is up to the caller, and is only needed when
+     * the result is true.
+     */
+    fun removeVehicle(vehicleId: String?): Boolean {
+        return container.removeVehicle(vehicleId)
+    }
+
+    /**
+     * Forgets all vehicles with the given ids. Returns true if an entry was dropped.
+     */
+    fun removeVehicles(vehicleIds: Collection<String>): Boolean {
+        return container.removeVehicles(vehicleIds)
+    }
+
+    /**
+     * Forgets all vehicles except those with the given ids. Returns true if an entry was dropped.
+     */
+    fun retainVehicles(vehicleIds: Collection<String>): Boolean {
+        return container.retainVehicles(vehicleIds)
+    }
+
     override fun equals(other: Any?): Boolean {
         return container.equals(other)
     }
@@ -50,6 +74,10 @@
     }
 
     class VehicleContainer {
+        /**
+         * Null as long as no list was assigned and no vehicle was added. Removing the last vehicle
+         * leaves an empty array, not null.
+         */
         @SerializedName("Data")
         var vehicles: Array<Vehicle>? = null
 
@@ -62,15 +90,15 @@
         }
 
         /**
-         * TextUtils.equals treats two nulls as equal, but a null id returns early, so a vehicle
-         * with no id is never found.
+         * Returns the first entry with this id. A vehicle with no id is never found, not even by a
+         * null id, see Vehicle.hasId.
          */
         fun getVehicle(vehicleId: String?): Vehicle? {
             if(vehicleId != null) {
                 vehicles?.let {
                     if(it.isNotEmpty()) {
                         for(v in it) {
-                            if(TextUtils.equals(v.vehicleId, vehicleId)) {
+                            if(v.hasId(vehicleId)) {
                                 return v
                             }
                         }
@@ -93,23 +121,63 @@
                 return
             }
 
-            // Works on a copy and assigns a new array at the end, so the old array itself is never
-            // modified.
-            val vehicles = ArrayList(vehicles?.asList() ?: emptyList())
-            val iterator = vehicles.iterator()
-            while(iterator.hasNext()) {
-                val v = iterator.next()
-                // Removes every entry with the same id, not just the first. For example, [A1, B,
-                // A2] plus a new A becomes [B, A].
-                if(TextUtils.equals(v.vehicleId, vehicle.vehicleId)) {
-                    iterator.remove()
-                }
-            }
+            // Works on a copy and assigns a new array once at the end, so the old array itself is
+            // never modified and the vehicle is not missing in between. Leaves out every entry with
+            // the same id, not just the first. For example, [A1, B, A2] plus a new A becomes [B, A].
+            val updated = ArrayList(vehicles?.filterNot { it.hasId(vehicle.vehicleId) } ?: emptyList())
 
             // The replacement goes to the end, so updating a vehicle moves it to the last
             // position.
-            vehicles.add(vehicle)
-            this.vehicles = vehicles.toTypedArray()
+            updated.add(vehicle)
+            vehicles = updated.toTypedArray()
+        }
+
+        /**
+         * Drops every entry with this id, not just the first, so that a later lookup does not find
+         * a leftover duplicate. A null id drops nothing. Returns true if an entry was dropped.
+         */
+        fun removeVehicle(vehicleId: String?): Boolean {
+            return dropVehicles { it.hasId(vehicleId) }
+        }
+
+        /**
+         * Drops every entry whose id is listed. Ids that are not stored are ignored, and vehicles
+         * with no id stay. Returns true if an entry was dropped.
+         */
+        fun removeVehicles(vehicleIds: Collection<String>): Boolean {
+            val ids = vehicleIds.toHashSet()
+            return dropVehicles { vehicle ->
+                val id = vehicle.vehicleId
+                id != null && id in ids
+            }
+        }
+
+        /**
+         * Drops every entry whose id is not listed, including vehicles with no id. The ids have to
+         * be complete: an empty collection drops all vehicles. Returns true if an entry was
+         * dropped.
+         */
+        fun retainVehicles(vehicleIds: Collection<String>): Boolean {
+            val ids = vehicleIds.toHashSet()
+            return dropVehicles { vehicle ->
+                val id = vehicle.vehicleId
+                id == null || id !in ids
+            }
+        }
+
+        /**
+         * Assigns a new array without the matching entries, keeping the order of the others. If
+         * nothing matches, the current array stays assigned.
+         */
+        private fun dropVehicles(shouldDrop: (Vehicle) -> Boolean): Boolean {
+            val current = vehicles ?: return false
+            val remaining = current.filterNot(shouldDrop)
+            if(remaining.size == current.size) {
+                return false
+            }
+
+            vehicles = remaining.toTypedArray()
+            return true
         }
 
         // Equality is checked against the storage singleton, comparing its container's vehicles
@@ -142,6 +210,14 @@
 
         @SerializedName("Icon")
         var icon: String? = null
+
+        /**
+         * TextUtils.equals treats two nulls as equal, so a null id is ruled out first. A vehicle
+         * with no id therefore matches nothing.
+         */
+        fun hasId(id: String?): Boolean {
+            return id != null && TextUtils.equals(vehicleId, id)
+        }
 
         /**
          * vehicleImage is not compared, so two vehicles that differ only in their image are equal.
